When a quote refresh fails with a timeout or an IO error, only a log line is written, so the user is not told why prices stay old. These failures should show the error message too, subject to the network status prompt setting that unknown errors already respect.

The branches for CODE_UNKNOWN, CODE_TIMEOUT and CODE_IO treat similar failures differently. CODE_UNKNOWN reads the "networkStatus" setting from Hawk, with 1 as the default, and calls ErrorHandlers.showResultMessageToast on the main dispatcher when the value is 1. CODE_TIMEOUT and CODE_IO only write to LogUtils. The setting is commented as the network status prompt switch, yet it has no effect on the two codes that most clearly describe a network problem.

I want all three codes to follow the same rule, so I move the setting check and the toast into a private suspend function, showNetworkStatusToast, and call it from each branch. Copying the block into two more branches would leave three reads of the same key to keep in step. Merging the three codes into one branch would also work, but the timeout and IO log lines differ, so it would need another check on the code inside. The helper takes the Context and the result with its concrete type, which is the type this function already declares for its outcome, and it keeps the switch to Dispatchers.Main.

Take a result with CODE_TIMEOUT and no stored "networkStatus". Today it logs a warning and nothing else happens in that branch. With the change it logs the same warning, reads the default 1 and shows the toast. With "networkStatus" stored as 0, the same result still only logs. CODE_UNKNOWN behaves as before for both values, and the failure path still ends in DeliverOptionals.

If refreshes repeat while the network is down, the toast can repeat as well; CODE_UNKNOWN already has that property, and the setting turns it off. The toast text probably comes from the message on the converted result, so it is worth checking that timeout and IO results carry a readable one. A test should cover each of the three codes with the setting at 1 and at 0, and should confirm that the two log lines remain.

@@ -103,21 +103,17 @@
             }
 
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // 网络状态提示开关
-                val networkStatus = Hawk.get<Int>("networkStatus", 1)
-                if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ErrorHandlers.showResultMessageToast(ctx, listHttpResult)
-                    }
-                }
+                showNetworkStatusToast(ctx, listHttpResult)
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.w("网络连接超时或者网络连接不可达")
+                showNetworkStatusToast(ctx, listHttpResult)
             }
 
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.i("IO异常")
+                showNetworkStatusToast(ctx, listHttpResult)
             }
 
             else -> {
@@ -146,3 +142,15 @@
         withContext(Dispatchers.Main) { DeliverOptionals(fragment, optionals)() }
     }
 }
+
+// Shows the result's message on the main thread, unless the user has turned network prompts off.
+private suspend fun showNetworkStatusToast(
+    ctx: Context,
+    result: HttpResult<PageMapBean<MutableMap<String, QuoteBean>>>
+) {
+    // 网络状态提示开关
+    val networkStatus = Hawk.get<Int>("networkStatus", 1)
+    if (networkStatus == 1) {
+        withContext(Dispatchers.Main) { ErrorHandlers.showResultMessageToast(ctx, result) }
+    }
+}
